The tracker always asks the location provider for an update every second, with a one-second timeout and a one-second maximum age. Callers cannot change this. A device that only needs a position every few seconds still pays for one-second updates. A caller that wants the provider's own defaults, or only provider state changes, has no way to ask for them.

Callers should be able to set the update interval, timeout and maximum age in seconds, and read them back. A change should apply at once while updates are flowing, and otherwise at the next start or resume. Combinations the platform forbids should be refused immediately, not fail later.

Today the three timing fields, interval, timeout and maxAge, all start at 1. Nothing ever writes to them again. They are passed unchanged to provider.setLocationListener in start and in resume. So every registration this class makes asks for one update per second, gives up after one second, and accepts a cached location no older than one second. The JSR-179 call already takes these three values as parameters, so the only thing missing is a way for a caller to choose them.

The need comes from the class's own job. It is the bridge between the platform's location updates and the sync buffer. How often those updates arrive decides how often buildFix, syncAsync and addRecord run. On a handset, a one-second interval keeps the receiver busy and fills the buffer faster than many uses need. JSR-179 also defines an interval of -1, meaning the provider's default, and an interval of 0, meaning provider state changes only. Callers cannot reach either today.

I want a public method that takes all three values together. It checks them, stores them, and re-registers with the provider if the listener is currently attached. Alongside it go three getters, so a caller can read back what is in force. The values belong together because the platform checks them as a group. A timeout or maximum age is only legal relative to the interval. Three separate setters would pass through illegal intermediate states: raising the interval from 1 to 10 and then the timeout to 5 works in that order, but fails in the other.

The checks follow the rules setLocationListener itself enforces. An interval below -1 is rejected. An interval of -1 leaves timeout and maxAge unconstrained, because the provider then picks everything itself. For any other interval, timeout and maxAge must each be -1 or else between 1 and the interval inclusive.

One consequence follows directly. An interval of 0 only accepts -1 for both of the others, since any value of at least 1 would exceed it. The defaults of 1, 1 and 1 satisfy the rules, so a tracker nobody reconfigures behaves exactly as before.

I check the values in the class rather than letting the provider throw, for two reasons. First, if the tracker is not listening, the values are only stored, and a bad combination would not surface until a later start or resume. There it would throw from a method that today never throws for this reason, far from the call that caused it. Second, if the tracker is listening, letting the provider reject the values after the fields were assigned would leave the object holding timing the platform refused. Every later resume would then fail the same way. Checking first and assigning only after the check passes keeps the fields and the registration consistent. A rejected call changes nothing.

The setter re-registers only when listening is true and paused is false. That is when this object is the provider's active listener, as long as pause and resume follow a start. start sets listening after registering, and pause detaches and sets paused. When paused, the new values are kept, and resume picks them up because it passes the fields through on reattaching.

When the tracker was never started, or has been stopped, start picks them up the same way. JSR-179 allows one listener per provider, so calling setLocationListener again with this object simply replaces the earlier registration with the new timing. No detach is needed first.

Null providers need a thought. When the constructor could not obtain a provider, provider stays null, and status is 1 only if getInstance threw rather than returning null. start already refuses to register in that case, so listening can never become true. The re-registration branch in the setter is therefore never reached with a null provider. The values are simply stored and the getters report them.

resume only ever runs with paused true after pause has successfully called the provider, so it also never sees a null provider. The small private helper that wraps setLocationListener therefore needs no null check of its own. Adding one would change nothing observable and only blur that reasoning.

Using that one helper from start, resume and the setter keeps the three registrations identical. If the argument order ever changes, it changes in one place. start and resume keep their existing conditions and flag handling exactly. Only the registration call itself moves into the helper. pause and stop still detach with -1 for all three, which the platform accepts for a null listener.

The setter and getters are synchronized, like start, pause and resume. This keeps a timing change from interleaving with a pause or resume on another thread. locationUpdated and buildFix never read the timing fields, so they are unaffected.

Some examples. Under the present lines, start always calls setLocationListener(this, 1, 1, 1). Suppose a caller then sets 5, 3 and 2 while the tracker is listening and not paused. The call passes the checks, because 3 and 2 both lie between 1 and 5. It stores the values and immediately calls setLocationListener(this, 5, 3, 2). The getters then return 5, 3 and 2.

A call with 2, 5 and 1 fails on the timeout, because 5 exceeds 2. It throws IllegalArgumentException, and the fields keep 5, 3 and 2. A call with -1, 0 and 0 is accepted, because with a default interval the platform ignores the other two. A call with 0, -1 and -1 is accepted and asks for state changes only. The same call while paused stores the values, and the next resume registers with 0, -1 and -1.

Callers that never use the new method see no difference. The one known caller constructs the tracker with the no-argument constructor, and that keeps the 1, 1, 1 defaults. No existing method changes its signature, result or exceptions. The class comment gains a sentence about the configurable timing, and the field comment records what the values mean.

A test should pin several things. With a mock provider, start registers with whatever timing was set beforehand. A change while listening re-registers once with the new values. A change while paused, or before start, does not touch the provider, but the later resume or start uses the new values. After stop, a fresh start uses the stored values. Each rejected combination throws and leaves the getters unchanged. The boundary cases belong in it as well: timeout equal to the interval is allowed, and interval 0 with timeout 1 is refused.

@@ -4,7 +4,10 @@
  * resume and stop attach or detach this object as the provider's listener. status, read through
  * getFlags, holds the outcome: 0 for a good fix or an available provider, 1 when no provider was
  * obtained, 2 for an invalid position, and 3 or 4 for provider states. buildFix keeps the previous
- * fix in lastFix so it can derive speed and heading when none is reported.
+ * fix in lastFix so it can derive speed and heading when none is reported. The update interval,
+ * timeout and maximum age, in seconds, default to 1 and can be changed with setUpdateTiming; a
+ * change takes effect at once while the listener is attached, otherwise at the next start or
+ * resume.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
         extends GpsSyncBuffer
         implements LocationListener {
     private LocationProvider provider;
+    // Listener timing in seconds, as passed to setLocationListener; -1 asks the provider for its
+    // own default and an interval of 0 delivers only provider state changes.
     private int interval = 1;
     private int timeout = 1;
     private int maxAge = 1;
@@ -47,7 +52,7 @@
         // The listening flag stops a second call from registering again; stop clears it and also
         // clears paused, so a later resume does not reattach.
         if (!listening && provider != null) {
-            provider.setLocationListener(this, interval, timeout, maxAge);
+            attachListener();
             listening = true;
         }
     }
@@ -74,13 +79,45 @@
     public final synchronized void resume() {
         if (paused) {
             paused = false;
-            provider.setLocationListener(this, interval, timeout, maxAge);
+            attachListener();
         }
 
     }
 
     public final void reset() {
         resume();
+    }
+
+    /**
+     * Changes how often the provider reports, in seconds. The values follow the JSR-179 rules for
+     * setLocationListener: interval is -1 for the provider default, 0 for state changes only, or
+     * a positive number of seconds; with an interval other than -1, timeout and maxAge must each
+     * be -1 or lie between 1 and the interval. While the listener is attached the new timing is
+     * applied at once; otherwise it is kept for the next start or resume. A rejected combination
+     * leaves the current timing unchanged.
+     *
+     * @throws IllegalArgumentException if the combination is not allowed
+     */
+    public final synchronized void setUpdateTiming(int interval, int timeout, int maxAge) {
+        checkTiming(interval, timeout, maxAge);
+        this.interval = interval;
+        this.timeout = timeout;
+        this.maxAge = maxAge;
+        if (listening && !paused) {
+            attachListener();
+        }
+    }
+
+    public final synchronized int getInterval() {
+        return interval;
+    }
+
+    public final synchronized int getTimeout() {
+        return timeout;
+    }
+
+    public final synchronized int getMaxAge() {
+        return maxAge;
     }
 
     public final int currentTime() {
@@ -127,6 +164,32 @@
             }
         }
 
+    }
+
+    // Registers this object with the current timing; the provider keeps a single listener, so
+    // calling this again while attached only replaces the timing.
+    private void attachListener() {
+        provider.setLocationListener(this, interval, timeout, maxAge);
+    }
+
+    // Mirrors the argument checks of setLocationListener so bad values fail here and not on a
+    // later start or resume.
+    private static void checkTiming(int interval, int timeout, int maxAge) {
+        if (interval < -1) {
+            throw new IllegalArgumentException("interval " + interval);
+        }
+
+        if (interval == -1) {
+            return;
+        }
+
+        if (timeout != -1 && (timeout < 1 || timeout > interval)) {
+            throw new IllegalArgumentException("timeout " + timeout + " for interval " + interval);
+        }
+
+        if (maxAge != -1 && (maxAge < 1 || maxAge > interval)) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " for interval " + interval);
+        }
     }
 
     private GpsFix buildFix(Location location) {
